The vertical calendar closes on the first tap on any day, so a mistapped day goes straight back to the caller and the user has to reopen the screen to correct it.

Let a caller opt in to a confirming mode through the boolean intent extra `INTENT_EXTRA_KEY_CONFIRM_SELECTION`. In that mode a tap only marks the day, and a tap on the day already marked, including a preselected one, returns it. Confirming must not count as a date change in telemetry. The marked day must survive recreation of the activity, for example on rotation. Callers that do not pass the extra must notice no difference.

Today `onDateSelected` treats every tap as final. It tracks the change-date action, stores the day in `selectedDate`, calls `scrollToSelectedDate()` and then calls `returnResult()`. There is no point at which the user can look at the tapped day and correct it. The header comment says the same: one tap closes the screen, and back also goes through `returnResult`, so the caller never gets a cancel.

That is convenient for a quick filter, but awkward where a wrong date is costly. The existing callers rely on the one-tap behaviour, so I make the new behaviour an option that the caller requests, with `false` as the default. An intent extra suits this, because the preselected day already arrives through `INTENT_EXTRA_KEY_DATE_EPOCH`. The new constant sits next to that one in the companion object, and a small private property reads it from the intent.

The next question is how the user confirms. A dedicated button would need a change to the layout and probably a new string, and it would take up space in the default mode, where it has no purpose. A second tap on the marked day needs neither. Back keeps its meaning as well: it returns whatever `selectedDate` holds, which in the new mode is the marked day. I accept that back is not a cancel here, since the header comment already rules out a cancel for this screen.

The listener therefore gets two branches around the code it has now. If the mode is on and the tapped day is the one in `selectedDate`, it calls `returnResult()` and stops. This comes before the change-date tracking, because a confirming tap changes nothing. Otherwise the tap is tracked and stored as before, and in the confirming mode the listener then marks the day and stops instead of falling through to the scroll and the return.

I leave out the scroll on purpose in that mode. The tapped day is already on screen, since the user has just touched it. Moving the list between the first and the second tap could put another day under the finger, and the second tap would then mark the wrong day instead of confirming the right one. In the default mode the scroll stays, directly before the return.

I call `listAdapter.selectDate(date)` explicitly when a day is marked. The adapter may well move its highlight on a tap by itself, but until now the screen has closed straight after a tap, so nothing here depended on that. The explicit call keeps the highlight in step with `selectedDate`. It should not call back into the listener: `onCreate` already uses `selectDate` for the preselected day, and if that triggered `onDateSelected`, the screen would close as soon as it opened with a date.

Comparing the tapped day with the marked one needs some care. A preselected day comes from epoch milliseconds that may include a time of day, while the adapter probably supplies days at midnight. I do not know whether `CalendarDate` defines equality by day, so I do not use `==` on it. Instead, `isSameDay` loads both `dateValue.time` values into `java.util.Calendar` and compares the year and the day of the year in the default time zone. A null `selectedDate` never matches, so the first tap on a calendar without a preselected day always marks.

Take an intent with the date 1700000000000, which is 14 November 2023, 22:13:20 in UTC, on a device set to UTC. A tap on 20 November currently stores that day and closes the screen at once. With the extra set, the same tap stores and highlights 20 November and the screen stays open. A second tap on 20 November returns it, while a tap on 21 November moves the mark there. Without the extra, the first tap still closes the screen.

Now take the same intent with the extra set, and let the user tap 14 November first. If the adapter passes midnight, its value is 1699920000000, which differs from the intent's value by 80000000 milliseconds. Comparing raw milliseconds would treat this as a new day if `fromEpochMillis` keeps the time. `isSameDay` finds year 2023 and day 318 on both sides, so the tap confirms the preselected day immediately. That is what I want, because the day is already marked when the screen opens.

A screen that stays open also brings a new problem with recreation. At present `onCreate` takes the day only from the intent, so after a rotation the marked 20 November would fall back to 14 November. I store the marked day in `onSaveInstanceState` and read it back in `onCreate`. If saved state exists but holds no day, nothing was marked, and I do not fall back to the intent, because that would bring back a day the user may have cleared. Using `containsKey` rather than a positive-value check also keeps marked days before 1970. All of this applies only in the confirming mode, so the default mode still reads the intent each time.

The activity keeps its public members, so `DispatchRunnable`, whose constructor takes a `VerticalCalendarActivity`, and the injection method that accepts one still compile. Two comments would become wrong, though: the header's statement about one tap, and the listener's claim that there is no separate confirm step. Both need to describe the two modes. What still has to be checked is whether `CalendarAdapter` reports a tap on a day that is already selected. If it does not, the user can still finish with back.

Tests should first pin down the default: without the extra, one tap finishes the activity with that day. With the extra, one tap must leave the activity open, a second tap on the same day must return it, and a tap on a different day must only move the mark. A preselected day with a late time of day should be confirmed by a single tap without a change-date event. Recreation after marking a day should keep that day rather than the one in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling calendar for picking a single date, which is returned to the caller
  * as epoch milliseconds. A positive INTENT_EXTRA_KEY_DATE_EPOCH extra preselects that day and
- * scrolls to it. Picking a day logs telemetry, stores it in selectedDate, scrolls and returns
- * right away, so one tap closes the screen. Pressing back also goes through returnResult, so the
- * caller always gets RESULT_CODE_FILTER_DATE, never a cancel.
+ * scrolls to it. By default, picking a day logs telemetry, stores it in selectedDate, scrolls and
+ * returns right away, so one tap closes the screen. With INTENT_EXTRA_KEY_CONFIRM_SELECTION set to
+ * true, a tap only marks the day, and a tap on the marked day returns it. Pressing back also goes
+ * through returnResult, so the caller always gets RESULT_CODE_FILTER_DATE, never a cancel.
  */
 package com.app.schedulicity.ui.activity.scheduling
 
@@ -24,6 +25,8 @@
 
 import com.app.schedulicity.R
 
+import java.util.Calendar
+
 import widgets.DayDecorator
 import widget.RecyclerScrollListener
 
@@ -41,6 +44,17 @@
     companion object {
         const val RESULT_CODE_FILTER_DATE = 1
         const val INTENT_EXTRA_KEY_DATE_EPOCH = "INTENT_EXTRA_KEY_DATE_EPOCH"
+
+        /**
+         * Optional boolean extra. When true, a tap marks a day and a second tap on it returns it.
+         */
+        const val INTENT_EXTRA_KEY_CONFIRM_SELECTION = "INTENT_EXTRA_KEY_CONFIRM_SELECTION"
+
+        private const val STATE_KEY_MARKED_DATE_EPOCH = "STATE_KEY_MARKED_DATE_EPOCH"
+    }
+
+    private val confirmSelection: Boolean get() {
+        return intent.getBooleanExtra(INTENT_EXTRA_KEY_CONFIRM_SELECTION, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +97,32 @@
         // The default of 0 means "no date"; only a positive value such as a real epoch time
         // preselects a day.
         val dateEpochMillis = intent.getLongExtra(INTENT_EXTRA_KEY_DATE_EPOCH, 0)
-        if (dateEpochMillis > 0) {
+        if (confirmSelection && savedInstanceState != null) {
+            // A missing entry means that no day was marked, so the day from the intent must not
+            // come back.
+            if (savedInstanceState.containsKey(STATE_KEY_MARKED_DATE_EPOCH)) {
+                selectedDate = CalendarDate.fromEpochMillis(savedInstanceState.getLong(STATE_KEY_MARKED_DATE_EPOCH))
+            }
+        } else if (dateEpochMillis > 0) {
             selectedDate = CalendarDate.fromEpochMillis(dateEpochMillis)
+        }
+        selectedDate?.let {
             scrollToSelectedDate()
-            selectedDate?.let { listAdapter.selectDate(it) }
+            listAdapter.selectDate(it)
         }
 
 
     }
 
     override fun onEvent() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only with confirmSelection can a tapped day be pending while the screen stays open.
+        if (confirmSelection) {
+            selectedDate?.let { outState.putLong(STATE_KEY_MARKED_DATE_EPOCH, it.dateValue.time) }
+        }
     }
 
     fun scrollToSelectedDate() {
@@ -123,14 +153,37 @@
     }
 
     /**
-     * The selection is returned immediately, so the calendar offers no separate confirm step after
-     * a tap.
+     * Compares calendar days only, because a preselected date may carry a time of day.
+     */
+    private fun isSameDay(date: CalendarDate, other: CalendarDate?): Boolean {
+        if (other == null) {
+            return false
+        }
+        val first = Calendar.getInstance().apply { timeInMillis = date.dateValue.time }
+        val second = Calendar.getInstance().apply { timeInMillis = other.dateValue.time }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The selection is returned immediately, unless the caller asked for confirmSelection. Then a
+     * tap marks the day, and a tap on the marked day returns it.
      */
     val dateSelectionListener: CalendarAdapter.DateSelectionListener = object : CalendarAdapter.DateSelectionListener {
         override fun onDateSelected(date: CalendarDate) {
+            if (confirmSelection && isSameDay(date, selectedDate)) {
+                // A confirming tap does not change the date, so it is not tracked as a change.
+                returnResult()
+                return
+            }
 
             mTelemetryHelper.trackAction(this@VerticalCalendarActivity, telemetryPage, getString(R.string.telemetry_action_scheduling_vertical_calendar_change_date))
             selectedDate = date
+            if (confirmSelection) {
+                // No scrolling here, so the marked day stays under the finger for the second tap.
+                listAdapter.selectDate(date)
+                return
+            }
             scrollToSelectedDate()
             returnResult()
         }
